Pull-to-refresh on the incubated-companies grid can leave the list in a wrong state. If the company request fails during a refresh, the companies already on screen are wiped and replaced by a bare title and an empty end cell. If a load-more page is still on its way when the user refreshes, that late page can be appended to the rebuilt list, can move the page counter and can close the loading dialog early. A refresh should either show fresh content or keep what was there, and requests started before it must no longer affect the list.

Loading works as a chain. loadRecommended clears recommendedRows and requests the recommended page. Its onFinish puts an empty type-1 row in front, resets displayRows to that block and calls loadCompanies(false). Pull-to-refresh enters the chain at the same point, while the adapter's load-more joins it later, through loadCompanies(true). Nothing ties a response to the request generation it belongs to. Every callback writes into the same shared fields: pageRows, displayRows, currentPage and the adapter.

The first problem is a failed refresh. In loadCompanies both onServerError and onError do something only when isLoadMore is true. When the first page fails, loadMoreFailed stays false and onFinish carries on as if the call had worked. It appends the type-3 title row. Because pageRows is empty, the lastPage test pageRows.size() < Constants.pageSize holds, so it adds the placeholder and calls setNewData with a copy of displayRows, followed by loadMoreEnd(true). Take a user who has pages 1 and 2 on screen and pulls to refresh with no network. If the recommended call also fails, the adapter ends up holding only the type-1 row, the title and the placeholder. Load-more is closed, and everything that was visible is gone.

The second problem is the page counter. loadCompanies changes currentPage before the request leaves. A failed load-more then has to put it back from previousPage. That restore only works while no other request is in between. Take a list on page 2 with a load-more for page 3 in flight, so currentPage is already 3. A refresh now enters loadCompanies(false), captures previousPage as 3 and sets currentPage to 1. The two requests step on each other's bookkeeping.

The third problem is stale responses. The page-3 load-more from that example is still running. When it finishes after loadRecommended's onFinish has reset displayRows, its onFinish appends page 3 to a displayRows that now holds only the new recommended block. It calls addData on the adapter and calls App.dialogManager.dismissLoading(), which closes the dialog the refresh just opened. If its onSuccess lands after the refresh's loadCompanies has cleared pageRows, its rows are mixed into the refresh's first page. A load-more that the adapter's footer asks for while a refresh is running has a similar effect: it counts pages of the old list and races with the rebuild.

I want to fix all three as one change to how loading is owned, rather than patching each symptom. I will add a generation counter, loadGeneration. loadRecommended bumps it, and every request captures the value it started with. Any callback whose captured value is no longer current returns before touching anything. That covers onSuccess in both loadRecommended and loadCompanies, the failure handlers, and both onFinish methods, including the dismissLoading call. I prefer this to cancelling requests through the HTTP library. Cancelling needs tags and depends on when the cancel arrives, and a callback can still run after a cancel. A captured integer is simple and works no matter how the responses are ordered.

Next, currentPage gets a new meaning: it is the last page actually shown. loadCompanies works out requestedPage, which is currentPage + 1 for a load-more and 1 otherwise. It sends that number and assigns it to currentPage only in onFinish, after the page has been added to displayRows. Failures then have nothing to restore, so previousPage and both restore lines go away. The page-3 case shows the difference. Today a failed page 3 sets currentPage to 3 and then back to 2. With the change it never leaves 2, and the next attempt asks for 3 again. A stale request never reaches the assignment, so it cannot move the counter. I also considered keeping the early increment and adding a separate "pages shown" field. That would keep two counters that have to agree, which is the kind of state this change is meant to remove.

For load-more requests made during a refresh I add a rebuilding flag. loadRecommended sets it and the first-page onFinish clears it. While it is set, onLoadMoreRequested calls loadMoreFail instead of starting a request, so the footer offers a retry and starts nothing. I set the flag in loadRecommended rather than in onRefresh because the first load from initViews goes through the same chain. I also avoid touching the adapter synchronously in loadRecommended, since the order in which the base class calls initView and initViews probably still has to be checked. Turning load-more off on the adapter would also work, but the footer's enable state is reset by setNewData in ways I would rather not depend on.

A failed first page now sets its own firstPageFailed flag. When the adapter already holds items, which is the pull-to-refresh case, onFinish keeps them. It rebuilds displayRows from companyAdapter.getData() so the field again matches the screen, because loadRecommended had already reset it to the new recommended block. It ends the refresh animation with finishRefresh(false) so the header shows a failed refresh, and it returns without adding a title or placeholder. currentPage is untouched, so in the example it is still 2.

There is one subtle case for the footer. If a load-more was cut off by the refresh, the footer was left in its loading state. Neither the stale callbacks nor the failed refresh reset it, so it would stay frozen. In the keep-content path I look at the last shown item. If it is not the isLast placeholder, the old list had not ended, and loadMoreComplete lets the footer ask for the next page again. If it is the placeholder, I leave the footer alone. Reopening load-more on a finished list would request currentPage + 1 and append a second placeholder.

When the adapter is empty, a first-page failure still behaves as it does today. The recommended block, the title row and the placeholder are shown, and currentPage becomes 1. Keeping that avoids changing what the first screen looks like, and the user can pull to refresh to retry.

The recommended request keeps its documented behaviour: for the current generation, its onFinish still builds the type-1 row and starts loadCompanies(false) whether or not rows arrived. Only stale instances stop, and they stop before adding rows or starting the chain. A stale onSuccess has to return early as well, because a newer loadRecommended has already cleared recommendedRows to fill with its own rows.

pageRows remains a single shared field. That is safe once stale onSuccess calls are dropped. Within one generation at most one company request runs at a time, because rebuilding blocks load-more during the first page and the adapter does not fire a second load-more while one is pending. The comments on currentPage, the loadMoreFailed field and the old restore example become false, so I rewrite them. I also document the two new fields.

A test should pin down several things. A refresh whose company request fails keeps the old items in the adapter, keeps currentPage, and ends the refresh unsuccessfully. A load-more response that arrives after a refresh has started changes neither the adapter, displayRows, currentPage nor the loading dialog. A load-more requested during a refresh sends no request. After a failed load-more, the retry asks for the same page number. A normal first load still produces the type-1 row, the recommended rows, the type-3 title, page 1, and a placeholder when the page is short.

@@ -88,10 +88,22 @@
     private ContactNumberDialog contactDialog;//联系电话
     private LoadingDialog loadingHelper;
     /**
-     * 1-based page of the company list: reset to 1 for a first load, incremented per load-more and
-     * restored when a load-more fails.
+     * 1-based number of the last company page shown in the list. A first load sets it to 1 and
+     * each appended load-more page advances it, but only once the page has arrived; failed
+     * requests leave it alone, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every loadRecommended call. Each request keeps the value it started with and
+     * drops its results once a newer refresh has begun, so a load-more still in flight cannot
+     * append an old page to the rebuilt list, move currentPage or close the loading dialog.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of loadRecommended until its chained first-page load finishes. Load-more
+     * requests made meanwhile are refused, because they would still count pages of the old list.
+     */
+    private boolean rebuilding;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +151,11 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
+                if (rebuilding) {
+                    // The list is being rebuilt from page 1; the footer offers a retry instead.
+                    companyAdapter.loadMoreFail();
+                    return;
+                }
                 loadCompanies(true);
             }
         });
@@ -210,6 +227,9 @@
      * 加载推荐的企业
      */
     private void loadRecommended() {
+        // Every request started before this point belongs to the list being replaced.
+        final int generation = ++loadGeneration;
+        rebuilding = true;
         // Cleared before the request so a refresh does not keep rows from the previous load.
         recommendedRows.clear();
         // Only page 1 of the recommended companies is requested; they are never paged further.
@@ -228,6 +248,10 @@
 
                     @Override
                     public void onSuccess(HttpBean<EnterCompanyBeanNew> bean, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has cleared recommendedRows for its own rows.
+                            return;
+                        }
                         if (bean.getData() != null) {
                             if (bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
                                 for (int i = 0; i < bean.getData().getRows().size(); i++) {
@@ -252,6 +276,10 @@
                         super.onFinish();
                         // Built in onFinish rather than onSuccess, so the type-1 row is added and
                         // loadCompanies(false) starts whether or not recommended rows arrived.
+                        if (generation != loadGeneration) {
+                            // Only the newest refresh goes on to load the company list.
+                            return;
+                        }
                         EnterCompanyBeanNew.RowsBean recommRow = new EnterCompanyBeanNew.RowsBean();
                         recommRow.setItemType(1);
                         recommendedRows.add(0, recommRow);
@@ -273,47 +301,54 @@
         // pageRows holds just this request's page; clearing it first is what lets the load-more
         // branch append only the new rows.
         pageRows.clear();
-        // Saved so a failed load-more can restore it and the next attempt asks for the same page.
-        // Example: on page 2, a load-more sets currentPage to 3, and if it fails the handlers put
-        // it back to 2.
-        final int previousPage = currentPage;
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        // Results are dropped when a newer refresh has started since this request was made.
+        final int generation = loadGeneration;
+        // The page to ask for. currentPage itself only moves once this page has been shown, so a
+        // failure needs nothing restored. Example: on page 2, a load-more asks for page 3; if it
+        // fails currentPage stays 2 and the retry asks for page 3 again.
+        final int requestedPage = isLoadMore ? currentPage + 1 : 1;
         OkGo.<HttpBean<EnterCompanyBeanNew>>post(ApiUrls.companyPageWithLoginUrl)
-                .params("page", currentPage)
+                .params("page", requestedPage)
                 .params("pageSize", Constants.pageSize)
                 .execute(new ApiCallback<HttpBean<EnterCompanyBeanNew>>() {
                     // Set only by a failed load-more. It makes onFinish skip all list changes, so
-                    // the footer shows the failure and nothing is appended. A failed first-page
-                    // load does not set it.
+                    // the footer shows the failure and nothing is appended.
                     private boolean loadMoreFailed;
+                    // Set by a failed first-page load. When the list already shows content, as on
+                    // a pull-to-refresh, onFinish keeps that content instead of replacing it.
+                    private boolean firstPageFailed;
 
                     @Override
                     protected void onServerError(String code, String message, ApiException t) {
-                        //加载更多失败
+                        markFailed();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        markFailed();
+                    }
+
+                    private void markFailed() {
+                        if (generation != loadGeneration) {
+                            // The footer and flags now belong to a newer refresh.
+                            return;
+                        }
                         if (isLoadMore) {
-                            currentPage = previousPage;
+                            //加载更多失败
                             loadMoreFailed = true;
                             companyAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        //加载更多失败
-                        if (isLoadMore) {
-                            currentPage = previousPage;
-                            loadMoreFailed = true;
-                            companyAdapter.loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpBean<EnterCompanyBeanNew> bean, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            // pageRows now collects the page of a newer request.
+                            return;
+                        }
                         if (bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
                             for (int i = 0; i < bean.getData().getRows().size(); i++) {
                                 bean.getData().getRows().get(i).setItemType(2);
@@ -325,8 +360,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list, the page counter and the loading
+                            // dialog, so this stale request changes none of them.
+                            return;
+                        }
                         App.dialogManager.dismissLoading();
+                        if (!isLoadMore) {
+                            rebuilding = false;
+                        }
                         if (loadMoreFailed) {
+                            return;
+                        }
+                        if (firstPageFailed && !companyAdapter.getData().isEmpty()) {
+                            // The refresh failed: the list keeps what it showed, displayRows is
+                            // brought back in line with it and currentPage still counts its pages.
+                            List<EnterCompanyBeanNew.RowsBean> shown = companyAdapter.getData();
+                            displayRows.clear();
+                            displayRows.addAll(shown);
+                            if (!shown.get(shown.size() - 1).isLast()) {
+                                // A load-more cut off by this refresh may have left the footer
+                                // spinning; this lets it ask for the next page again.
+                                companyAdapter.loadMoreComplete();
+                            }
+                            if (mSmartRefreshLayout.isRefreshing()) {
+                                mSmartRefreshLayout.finishRefresh(false);
+                            }
                             return;
                         }
                         //不是加载更多时，添加全部列表的标题
@@ -355,6 +414,8 @@
                         // displayRows keeps growing with each page so it matches what the adapter
                         // shows.
                         displayRows.addAll(pageRows);
+                        // Only now does the requested page count as shown.
+                        currentPage = requestedPage;
                         //加载数据
                         if (!isLoadMore) {
                             // The first page replaces all adapter data with a copy of displayRows.
